The layout of the OTP step can only be drawn by the running fragment, because it reads the view model itself and calls the fragment's private methods. It cannot be rendered or checked from a chosen state. The fragment also repeats the same view model downcast at every use, which buries the actual logic. We want the layout to depend only on a state and callbacks, and the view model's concrete type to be stated once. The top bar title should also follow the state it is given, instead of keeping the first one. Everything else should look and behave as before.

ScreenContent does two jobs at present. It fetches the state from the view model, and it describes the whole Scaffold: top bar, Next button and OTP form. Because it is a member of the fragment, the layout also reaches directly into trackNextStep and handleEvents. To see the disabled Next button, for example, somebody has to bring up a fragment with navigation arguments and a view model that happens to be in the right state.

The state is also read in two places within that one function. The local state value supplies the title and isNextEnable, while the content slot calls getUiState again to feed OtpScreen. Both calls probably return the same value, but nothing in the layout says that they must. A layout that takes one state value makes the bar, the button and the form agree by construction.

The second source of friction is the expression (viewModel as DigitalWalletOtpViewModel). It appears thirteen times: once when the state is seeded, twice in ScreenContent, six times in observeViewModel, twice in onNextClicked, once in handleErrorAction and once in handleEvents. Each cast repeats the same fact, and in observeViewModel the cast is longer than the name of the stream being observed. It also makes any separation of layout and fragment harder to read, since every line looks like plumbing.

The title has an actual defect, although a mild one. It is computed with remember and no key, so splitTitle runs once for the life of the composition. If the state starts with pageTitle "Wallet One" and later carries "Wallet Two", the present bar keeps the two parts split from "Wallet One", while the form receives the newer state. In the fragment the title is seeded from navArgs.scheme.arabicName, so this probably never shows today. In a layout that accepts any state, however, ignoring part of that state would be wrong.

I move the Scaffold into a top-level composable, DigitalWalletOtpContent, which takes a DigitalWalletOtpState and four callbacks: next, dimmed next, back and screen event. ScreenContent stays on the fragment with its present name and its two parameters, and becomes the one place that connects the view model to the layout. Keeping that signature matters because the function is public and other code may call it.

The dimmed tap needs its own callback. Today the button's onDimmedClick calls trackNextStep(false) directly, which is a private fragment method that reads the navigation arguments for analytics. The layout should only report that the disabled button was tapped, and the fragment should decide that this means an analytics event. I considered folding it into the next callback with a Boolean, but then every caller would have to tell a confirmation from a tap that must not confirm anything.

For the title, I key the remember on state.pageTitle. With the example above, the new bar splits "Wallet One" first and then splits "Wallet Two" when that state arrives. When the user types a digit, only the OTP part of the state should differ, so the key compares equal and the previous split is reused. Dropping remember altogether would also be correct, but it would repeat the split on each recomposition for no benefit.

For the casts, I add one private property, otpViewModel, whose getter performs the cast. The more ambitious alternative is to pass DigitalWalletOtpViewModel as the type argument of BaseEMoneyFragment. That would let the compiler check the type, but it depends on the base class's bounds and on how it declares its viewModel property, including nullability, and both would have to be checked first. The property gives the readability without touching the fragment's supertype.

The property has to be a getter and not an initialised value. The view model is assigned in initViewModel, which runs after the fragment object is constructed, so an eager cast would run too early. A lazy value would work for the first access, but it would keep a second reference that could diverge if initViewModel ever ran again. The getter always follows the base class's field, exactly as the inline casts do.

The observers keep their order, their viewLifecycleOwner and their bodies. I avoid wrapping them in with(otpViewModel), although it would be shorter. Inside such a block, a call like showLoading or logAnalyticsEvent would resolve to a view model member first if one with a matching signature existed, and that could silently change which function runs. Spelling out the receiver costs a few characters and leaves no doubt.

The confirmation path must stay as it is. onNextClicked still writes the typed text into the request through setOtpValue before it calls confirmTransaction with the same four arguments. handleErrorAction still sends Resend straight to the view model for CUSTOM, and handleEvents still forwards anything that is not an outcome event. Only the way these lines reach the view model changes.

Two concrete states show what should hold. With isNextEnable false, a tap on Next today runs trackNextStep(false) from inside the layout. Afterwards it invokes the dimmed callback, and ScreenContent supplies trackNextStep(false) for it, so the outcome is identical. With isNextEnable true, the tap invokes onNextClick both before and after. In each case OtpScreen receives the scroll, padding and fill modifiers in the same order as now.

The visibility of the new composable is internal. Tests in the same module can then draw it, while other modules gain no new dependency on this screen. Existing instrumentation looks up the current screen as DigitalWalletOtpFragment and waits for its view to be non-null; the class keeps its name and superclass, so that keeps working. Some comments need care too: the class description says that each use casts the view model, which stops being true, and the note on the unkeyed title has to describe the new key.

A Compose test can now pin down the layout without a fragment. It should render a state with the button disabled and check that a tap reaches the dimmed callback and not the next one, then do the reverse with the button enabled. It should tap the navigation icon and expect the back callback. Finally, it should replace the state with one that has another pageTitle and expect the bar to show the new title, which is the one visible difference from today's behaviour.

@@ -6,7 +6,8 @@
  * analytics log. Screen events pass through handleEvents, which handles the success and failure
  * outcomes with navigation and forwards every other event to the view model. Confirming writes the
  * typed OTP into the shared workflow request before the view model is asked to confirm the
- * transaction.
+ * transaction. The layout itself is DigitalWalletOtpContent, which knows neither the fragment nor
+ * the view model and draws only what it is given.
  */
 package com.velrerel.emoneymodule.platform.view.digitalwallet.otp
 
@@ -56,8 +57,9 @@
 import digitalwallet2.splitTitle
 
 /**
- * The view model and binding are typed generically, so each use casts them to
- * DigitalWalletOtpViewModel and LayoutDigitalWalletOtpBinding.
+ * The view model and binding are typed generically. The view model is reached through
+ * otpViewModel, which holds its only cast, and the binding is cast to
+ * LayoutDigitalWalletOtpBinding where it is used.
  */
 class DigitalWalletOtpFragment : BaseEMoneyFragment<BaseViewModel, ViewDataBinding>() {
     /**
@@ -65,6 +67,13 @@
      * only be read once the fragment has its arguments, as onCreate and later callbacks do.
      */
     val navArgs: DigitalWalletOtpFragmentArgs by navArgs()
+
+    /**
+     * The view model under its concrete type. This is a getter because the view model is only
+     * assigned in initViewModel, after the fragment has been constructed.
+     */
+    private val otpViewModel: DigitalWalletOtpViewModel
+        get() = viewModel as DigitalWalletOtpViewModel
 
     override fun getLayoutId() = R.layout.layout_digital_wallet_otp
     override fun initViewModel() {
@@ -111,7 +120,7 @@
      * null.
      */
     fun initViewModelState() {
-        (viewModel as DigitalWalletOtpViewModel).init(
+        otpViewModel.init(
             DigitalWalletOtpState(
                 pageTitle = navArgs.scheme.arabicName,
                 phone = navArgs.workflow.request.referenceNumber ?: "",
@@ -126,79 +135,42 @@
         onNextClick: () -> Unit,
         onBackPress: () -> Unit
     ) {
-        val scrollState = rememberScrollState()
-        val state = (viewModel as DigitalWalletOtpViewModel).getUiState()
-        // The title is split once per composition with no key. A later change to pageTitle leaves
-        // the shown title as it was.
-        val title = remember {
-            splitTitle(state.pageTitle)
-        }
-        // Two buttons feed the same callbacks: the Next button calls onNextClick and the top bar's
-        // navigation icon calls onBackPress.
-        Scaffold(
-            modifier = Modifier,
-            topBar = {
-                TopAppBar(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = title.normalText,
-                    subtitle = title.boldText,
-                    titleFontFamily = FontFamily(Font(DesignR.font.title_font)),
-                    containerColor = colorResource(id = DesignR.color.background),
-                    onNavigationClick = onBackPress
-                )
+        // This is the only place where the layout meets the view model. The state is read once
+        // here, so every part of the screen is drawn from the same value.
+        DigitalWalletOtpContent(
+            state = otpViewModel.getUiState(),
+            onNextClick = onNextClick,
+            // A tap on the disabled button is tracked as a dimmed next step
+            onDimmedNextClick = {
+                trackNextStep(false)
             },
-            bottomBar = {
-                filledTextButtonContent(
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = DesignR.dimen.screen_padding),
-                        end = dimensionResource(id = DesignR.dimen.screen_padding),
-                        bottom = dimensionResource(id = DesignR.dimen.screen_padding)
-                    ),
-                    text = stringResource(id = DesignR.string.next),
-                    onClick = onNextClick,
-                    // A tap on the disabled button is tracked as a dimmed next step
-                    onDimmedClick = {
-                        trackNextStep(false)
-                    },
-                    enabled = state.isNextEnable
-                )
-            },
-            content = { paddings ->
-                OtpScreen(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddings)
-                        .verticalScroll(scrollState),
-                    uiState = (viewModel as DigitalWalletOtpViewModel).getUiState(),
-                    onEventTrigger = ::handleEvents
-                )
-            },
-            containerColor = colorResource(id = DesignR.color.background)
+            onBackPress = onBackPress,
+            onEvent = ::handleEvents
         )
     }
 
     fun observeViewModel() {
-        (viewModel as DigitalWalletOtpViewModel).loading().observe(viewLifecycleOwner) {
+        otpViewModel.loading().observe(viewLifecycleOwner) {
             showLoading(it)
         }
-        (viewModel as DigitalWalletOtpViewModel).getDismissEvent().observe(viewLifecycleOwner) {
+        otpViewModel.getDismissEvent().observe(viewLifecycleOwner) {
             // A dismiss event sends the user back to the info dialog in its OTP flow.
             navigateToInfoDialog()
         }
-        (viewModel as DigitalWalletOtpViewModel).getTransactionDetails().observe(viewLifecycleOwner) {
+        otpViewModel.getTransactionDetails().observe(viewLifecycleOwner) {
             // The transaction details from a confirmation open the waiting-confirmation dialog for
             // that transaction.
             navigateToReceipt(it)
         }
-        (viewModel as DigitalWalletOtpViewModel).getErrorResponse().observe(viewLifecycleOwner) {
+        otpViewModel.getErrorResponse().observe(viewLifecycleOwner) {
             // Error responses of any other type cast to null, and showErrorDialog then ignores
             // them.
             showErrorDialog(it as? GeneralEMoneyErrorResponse)
         }
-        (viewModel as DigitalWalletOtpViewModel).getAnalyticsEvent().observe(viewLifecycleOwner) {
+        otpViewModel.getAnalyticsEvent().observe(viewLifecycleOwner) {
             logAnalyticsEvent(it.eventName, it.bundle)
         }
-        (viewModel as DigitalWalletOtpViewModel).getNavigationEvent().observe(viewLifecycleOwner) {
+        otpViewModel.getNavigationEvent().observe(viewLifecycleOwner) {
             // A navigation event from the view model runs the same confirm path as tapping Next,
             // including logging the step as active.
             onNextClicked()
@@ -223,8 +195,8 @@
         // even if confirmation fails.
         trackNextStep(true)
         (navArgs.workflow.request as DigitalWalletRequest).setOtpValue(
-            (viewModel as DigitalWalletOtpViewModel).getUiState().otpValue.text)
-        (viewModel as DigitalWalletOtpViewModel).confirmTransaction(
+            otpViewModel.getUiState().otpValue.text)
+        otpViewModel.confirmTransaction(
             dalreRoId = navArgs.scheme.id,
             reviewTransactionRequest = navArgs.workflow.request,
             serialNumber = DeviceInfo.getDeviceIdentifier(context),
@@ -273,7 +245,7 @@
         if (action == ErrorActionType.RETURN_TO_CONFIRMATION_METHOD) {
             navigateToInfoDialog()
         } else if (action == ErrorActionType.CUSTOM) {
-            (viewModel as DigitalWalletOtpViewModel).onUiEvent(OtpEvent.Resend)
+            otpViewModel.onUiEvent(OtpEvent.Resend)
         }
     }
 
@@ -286,7 +258,7 @@
         } else if (uiEvent == OtpEvent.OtpOutcome.Failed) {
             navigateToUssdDialog()
         } else {
-            (viewModel as DigitalWalletOtpViewModel).onUiEvent(uiEvent)
+            otpViewModel.onUiEvent(uiEvent)
         }
 
     }
@@ -344,3 +316,63 @@
 
     companion object
 }
+
+/**
+ * Draws the whole OTP step from [state] and reports every user action through the callbacks. It
+ * holds nothing but the scroll position, so it can be rendered without the fragment.
+ *
+ * [onNextClick] is called for a tap on the enabled Next button and [onDimmedNextClick] for a tap
+ * on the disabled one. [onBackPress] belongs to the top bar's navigation icon, and [onEvent]
+ * receives the events of the OTP form.
+ */
+@Composable
+internal fun DigitalWalletOtpContent(
+    state: DigitalWalletOtpState,
+    onNextClick: () -> Unit,
+    onDimmedNextClick: () -> Unit,
+    onBackPress: () -> Unit,
+    onEvent: (OtpEvent) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The title is split again only when pageTitle changes, not each time a digit is typed.
+    val title = remember(state.pageTitle) {
+        splitTitle(state.pageTitle)
+    }
+    Scaffold(
+        modifier = Modifier,
+        topBar = {
+            TopAppBar(
+                modifier = Modifier.fillMaxWidth(),
+                title = title.normalText,
+                subtitle = title.boldText,
+                titleFontFamily = FontFamily(Font(DesignR.font.title_font)),
+                containerColor = colorResource(id = DesignR.color.background),
+                onNavigationClick = onBackPress
+            )
+        },
+        bottomBar = {
+            filledTextButtonContent(
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = DesignR.dimen.screen_padding),
+                    end = dimensionResource(id = DesignR.dimen.screen_padding),
+                    bottom = dimensionResource(id = DesignR.dimen.screen_padding)
+                ),
+                text = stringResource(id = DesignR.string.next),
+                onClick = onNextClick,
+                onDimmedClick = onDimmedNextClick,
+                enabled = state.isNextEnable
+            )
+        },
+        content = { paddings ->
+            OtpScreen(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddings)
+                    .verticalScroll(scrollState),
+                uiState = state,
+                onEventTrigger = onEvent
+            )
+        },
+        containerColor = colorResource(id = DesignR.color.background)
+    )
+}
